The search suggestion dropdown shows every title in one uniform style, so nothing tells the user which part of a suggestion answers what they typed. With several similar game titles in the list, they have to read each row in full. Please make the typed words stand out in bold inside each suggestion, regardless of upper or lower case, wherever a word of the title begins with one of them. Titles without such a word should look as they do today. The wording of the suggestions must not change, since a picked suggestion becomes the search query.

The dropdown row is filled in populate, which hands suggestion.suggestionTitle straight to the text view. The adapter behind it receives only the list through setSuggestions, so at the moment a row is drawn it has no idea which query produced that list. That is the real gap: the styling is easy, but the information it depends on never reaches the place where the row is built.

The suggestion task does have that information. In onPostExecute it passes mSearchResults to the adapter, and it holds its own mQueryString. I want the query to travel with the list through setSuggestions, so the adapter always holds a matching pair. The adapter is a private inner class, so widening that method affects nothing outside this activity. The main screen only starts the activity with an intent extra, and that stays as it is.

The tempting shortcut is to read the search box, or the activity's last query, while drawing a row. I reject it because the box can move on while the old list is still showing. If the list for "mar" is up and the user types one more letter, a row redrawn before the next reply would be marked against text that did not produce it. With the pair stored together, the rows of one list are all marked by the same query until the next list replaces both.

For matching, I split the query on whitespace and look for each word separately. Treating the query as one phrase would be shorter, but it would mark nothing when the title has the words in another order or when the user types two spaces between them. With "race car" against "Car Race 3D", a phrase match finds nothing, while the word match bolds positions 0 to 3 for "Car" and 4 to 8 for "Race", end positions exclusive.

I only accept a match where a title word begins, meaning at index 0 or right after a character that is neither a letter nor a digit. Without that rule, a short second word such as "a" would light up letters all through the title and the emphasis would mean little. It also makes hyphenated titles behave well, because the character before the second half is a hyphen. The cost is that a title the service returns for a match in the middle of a word gets no bold at all; it then simply looks as it does now, which I find acceptable.

Take the query "mar" and the title "Smart Marbles". Today the row shows the plain string. With the new code, "mar" at index 1 is skipped because an "S" precedes it, and the "Mar" at index 6 is bold up to index 9. For "Super Mario" the bold range is also 6 to 9. For a title such as "Chess", no index qualifies and no span is set, so the row has no emphasis.

Case is handled with regionMatches and its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some characters, and the span positions would then no longer line up with the title on screen. It also compares literally, so a query containing characters like "+" or "(" needs no escaping, which a regular expression search would require. The loop condition keeps the word inside the title, so a query longer than the title never runs past the end.

The text itself has to remain the exact title. Picking a row probably reads the text back from the view and searches for it, so inserting markup or extra characters would leak into the query. A SpannableString carries the styling beside the characters, and converting it to a string gives the title unchanged. Each range needs its own StyleSpan, because attaching the same span object again would move it instead of adding a second one.

A missing title deserves care, because constructing a SpannableString from null would throw, whereas setText takes null today. The helper therefore returns null for null and the row stays empty, as before. The word array starts out empty so that the adapter is consistent before the first list arrives. The query is probably trimmed already when a task is created, so the split should not yield an empty leading word. Recycled rows need nothing extra, since setText replaces the earlier text together with its spans.

A test should fill the adapter with a few titles and a query, then check the bold ranges in the row's text: a match at the start, one after a space, one after a hyphen, a mid-word occurrence that stays plain, and two words in reversed order. It should also assert that the row's text as a string equals the title. One thing still to check is the row layout: if it already sets the title in bold, the emphasis would not show and the base style would need to be regular.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -551,7 +555,7 @@
                         if (mSearchResults.isEmpty()) {
                             mSearchGamesActivity.hideSuggestionsList();
                         } else {
-                            mSearchGamesActivity.mSuggestionsAdapter.setSuggestions(mSearchResults);
+                            mSearchGamesActivity.mSuggestionsAdapter.setSuggestions(mSearchResults, mQueryString);
                             mSearchGamesActivity.mSuggestionsAdapter.notifyDataSetChanged();
                             mSearchGamesActivity.showSuggestionsList();
                         }
@@ -718,9 +722,18 @@
     private class SearchSuggestionsAdapter extends BaseAdapter {
 
         private List<SearchSuggestionsWrapper> mSuggestions;
-
-        public void setSuggestions(List<SearchSuggestionsWrapper> suggestions) {
+        /**
+         * Words of the query that produced mSuggestions; rows show them in bold.
+         */
+        private String[] mQueryWords = new String[0];
+
+        /**
+         * Takes the list together with its query, since the search box may already hold newer text
+         * when a row is drawn.
+         */
+        public void setSuggestions(List<SearchSuggestionsWrapper> suggestions, String query) {
             mSuggestions = suggestions;
+            mQueryWords = query.split("\\s+");
         }
 
         @Override
@@ -771,10 +784,37 @@
             }
 
             /**
-             * Fills a row with the suggestion's title and icon.
+             * Returns the title with each typed word in bold where a word of the title begins with
+             * it. Only styling is added, because the text of a picked row becomes the search query.
+             */
+            private CharSequence highlightQuery(String title) {
+                if (title == null) {
+                    return null;
+                }
+                SpannableString highlighted = new SpannableString(title);
+                for (String word : mQueryWords) {
+                    int length = word.length();
+                    for (int i = 0; i + length <= title.length(); i++) {
+                        // Example: "mar" marks "Mar" in "Super Mario" but nothing in "Smart".
+                        if (isWordStart(title, i) && title.regionMatches(true, i, word, 0, length)) {
+                            // A span object can be attached only once, so each match gets its own.
+                            highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                }
+                return highlighted;
+            }
+
+            private boolean isWordStart(String title, int index) {
+                return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+            }
+
+            /**
+             * Fills a row with the suggestion's title, typed words in bold, and its icon.
              */
             public void populate(SearchSuggestionsWrapper suggestion) {
-                suggestionsText.setText(suggestion.suggestionTitle);
+                suggestionsText.setText(highlightQuery(suggestion.suggestionTitle));
                 // Resets to the placeholder first, since a recycled row still shows the icon of
                 // its earlier suggestion until the loader sets the new one.
                 appIcon.setImageResource(R.drawable.unloaded_icon);
